Every time day-K data arrives, the screen hooks up the short and long moving average controls again without releasing the earlier hook-up. After several loads in one view, a single tap on an MA box makes the chart show or hide the same line several times, and each reload repeats the hide work more often. The cost of a tap or reload should not depend on how many loads came before. One change of an MA box should cost one chart update, and each load should hide each MA once. Both MAs must still start hidden and unchecked after every load.

The problem sits in initMaCheckBox, which the commonKLineData observer calls on every emission. The function does two different jobs in one pass. It resets the model values and both boxes to false, which is needed after each load. It also attaches the checkbox listeners and observes shortMaIsChecked and longMaIsChecked, which is needed only once for a given view.

Repeating the checkbox listeners is harmless, because setOnCheckedChangeListener replaces the previous listener. Repeating the observe calls is not. Each pass creates a new Observer object, and LiveData keeps every distinct observer until its owner is destroyed. The owner here is viewLifecycleOwner, so all of them live as long as the view does.

Take a view that has received three emissions, and a user who then checks the short MA box. The listener calls updateShortMaIsChecked(true) once, but three observers are registered on shortMaIsChecked. Under the present code, commonKChart.displayShortMa() therefore runs three times for one tap. The second and third calls ask the chart for a line that it already shows.

A reload is affected as well. Suppose the short box is checked when the second emission arrives, and assume that the model writes its value straight into the LiveData. updateShortMaIsChecked(false) reaches the one existing observer and hides the line. Clearing the box then fires the old listener, which writes false again and hides the line a second time. The newly attached observer receives the current false and hides it a third time.

More than one emission per view is quite ordinary. onViewCreated requests a load each time a view is created, and LiveData hands its retained value to a new observer as soon as the owner is started. If the model outlives the view, as it probably does when a pager drops and rebuilds the page, the new view first gets the retained data and then the fresh result. That already makes two registrations on each MA value.

I want to separate the two jobs and keep initMaCheckBox as the entry point. It still resets on every load, but it attaches the listeners and observers only if isMaWired is false. The name and the call inside the data observer both stay, because KChartDataObserver reaches the function through its accessor. MarketDayKMaCheckListener calls updateShortMaIsChecked on the fragment's model, and that route keeps working because the chart still follows the model values.

The obvious alternative is to move the wiring to onViewCreated, but it has a trap. A fragment restores the saved state of its views after onViewCreated, so a box that was checked before would fire its listener during the restore. That would write true into the model before the first load has prepared the chart. Attaching the listeners on the first emission for the view, after the boxes are reset, keeps today's timing and avoids this.

Another option is to remove the observers before attaching them again. It would stop the growth, but each load would still do the registration work and trigger an extra delivery. It would also leave the duplicate hide that comes from clearing a checked box. Wiring once is simpler, and it also makes the lifetime of the observers obvious.

Wiring once does not remove all the repeated work on its own. On a reload with a checked box, the model reset and the listener of the cleared box can both deliver false. For this reason I remember what was last sent to the chart in appliedShortMa and appliedLongMa. applyShortMa and applyLongMa return early when the requested state equals the remembered one.

That memory must not survive a load. New data has just been bound when initMaCheckBox runs, and the chart may have drawn the MA lines afresh. Setting both fields to null at the start of the reset means that the next false always reaches the chart. After that, further false values from the same reset are ignored.

I also do not want the hide to depend on how the model publishes its values. Today the fresh observer guarantees a delivery on every load. With a single observer, a model that drops equal values might deliver nothing on a reload, and one that posts values would deliver them later. Calling applyShortMa(false) and applyLongMa(false) at the end of initMaCheckBox covers both cases, and it costs nothing when an observer has already done the hide.

With the new code, the three-emission example gives one displayShortMa() call for the tap, because one observer exists and the state changes from false to true once. The second emission with a checked short box gives one hideShortMa() call instead of three. The long MA follows the same path with its own field, so toggling one box never suppresses an update for the other.

The view can be recreated while the fragment object stays, so isMaWired has to go back to false in onViewCreated. Otherwise the new boxes would have no listeners, and the observers of the destroyed view would already be gone. The highlight setup stays on every emission. It may depend on the data that has just been bound, which would have to be checked in the chart before anyone moves it, and it is not what makes the MA work grow.

A test should emit K-line data three times into one view, check the short box, and expect exactly one displayShortMa() call. It should then emit again and expect one hideShortMa() call, one hideLongMa() call and both boxes unchecked. A second case should recreate the view with a box previously checked. It should confirm that nothing is displayed before data arrives, and that a tap after the load still reaches the chart once. The comments about when the MA controls are set up also have to describe the new split.

@@ -1,8 +1,9 @@
 /*
  * Shows a daily K-line chart with volume, moving averages and a highlight readout for the market
  * screen. Once the view exists, it asks its own view model to load K-line data. Each time that
- * data arrives, it binds it to the chart, draws it, fills the info bar and wires the highlight and
- * MA controls. Ticks polled by the activity-shared model are relayed into the day-K model, and its
+ * data arrives, it binds it to the chart, draws it, fills the info bar, wires the highlight
+ * controls and resets both MAs to hidden. The MA controls themselves are wired once per view.
+ * Ticks polled by the activity-shared model are relayed into the day-K model, and its
  * newTickInfo output updates today's bar on the chart. A parent ControlScrollViewPager, if found
  * in onCreateView, is later handed to the chart.
  */
@@ -34,6 +35,20 @@
      */
     private var mParentViewPager: ControlScrollViewPager? = null
 
+    /**
+     * True once the MA boxes and MA model values of the current view have their listeners and
+     * observers. K-line data can arrive many times per view, and LiveData would keep every
+     * observer added on the way.
+     */
+    private var isMaWired = false
+
+    /**
+     * The MA states last sent to the chart, used to skip calls that would change nothing. Null
+     * means that the chart has new data and has to be told again.
+     */
+    private var appliedShortMa: Boolean? = null
+    private var appliedLongMa: Boolean? = null
+
     companion object {
         fun getInstance(): Fragment {
             return MarketDayKFragment()
@@ -55,6 +70,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The fragment can outlive its view, and a new view has new boxes and a new lifecycle
+        // owner, so the MA controls have to be wired again.
+        isMaWired = false
 
         // The load is only requested here; its result reaches the chart through the
         // commonKLineData observer below.
@@ -73,8 +92,9 @@
                 // Must follow bindData, because initData reads the chart's last bar and
                 // averages.
                 initData()
-                // This runs on every emission of commonKLineData, so the listeners and MA state
-                // are set again each time.
+                // This runs on every emission of commonKLineData: the highlight listeners are set
+                // again and both MAs are reset, but the MA listeners and observers are attached
+                // only by the first emission for this view.
                 initHighLightView(mParentViewPager)
                 initMaCheckBox()
             }
@@ -137,12 +157,33 @@
      *  初始化雙均線 checkbox
      * */
     private fun initMaCheckBox() {
-        // Both MAs start hidden: the model values and boxes are reset before the listeners below
-        // are attached.
+        // The chart has just been given new data, so what was sent to it before no longer counts.
+        appliedShortMa = null
+        appliedLongMa = null
+
+        // Both MAs start hidden after every load, so the model values and boxes are reset each
+        // time.
         dayKViewModel.updateShortMaIsChecked(isChecked = false)
         dayKViewModel.updateLongMaIsChecked(isChecked = false)
         shortMaCheckBox.isChecked = false
         longMaCheckBox.isChecked = false
+
+        if (!isMaWired) {
+            wireMaControls()
+            isMaWired = true
+        }
+
+        // Does nothing when an observer has already delivered the reset values, and hides the
+        // lines when none has.
+        applyShortMa(false)
+        applyLongMa(false)
+    }
+
+    /**
+     * Attaches the MA listeners and observers. It is called once per view, and only after the
+     * boxes have been reset, so that restoring a checked box cannot reach a chart without data.
+     */
+    private fun wireMaControls() {
         shortMaCheckBox.setOnCheckedChangeListener { _, isChecked ->
             dayKViewModel.updateShortMaIsChecked(isChecked = isChecked)
         }
@@ -151,20 +192,37 @@
             dayKViewModel.updateLongMaIsChecked(isChecked = isChecked)
         }
 
-        // The chart follows the model values rather than the boxes, so the reset false values hide
-        // both MA lines at start.
+        // The chart follows the model values rather than the boxes. A value that the chart already
+        // shows is dropped in applyShortMa and applyLongMa.
         dayKViewModel.shortMaIsChecked.observe(
             viewLifecycleOwner,
             Observer { isChecked ->
-                if (isChecked) commonKChart.displayShortMa() else commonKChart.hideShortMa()
+                applyShortMa(isChecked)
             }
         )
         dayKViewModel.longMaIsChecked.observe(
             viewLifecycleOwner,
             Observer { isChecked ->
-                if (isChecked) commonKChart.displayLongMa() else commonKChart.hideLongMa()
-            }
-        )
-
+                applyLongMa(isChecked)
+            }
+        )
+    }
+
+    /**
+     * Shows or hides the short MA, unless the chart is already in that state.
+     */
+    private fun applyShortMa(isChecked: Boolean) {
+        if (appliedShortMa == isChecked) return
+        appliedShortMa = isChecked
+        if (isChecked) commonKChart.displayShortMa() else commonKChart.hideShortMa()
+    }
+
+    /**
+     * Shows or hides the long MA, unless the chart is already in that state.
+     */
+    private fun applyLongMa(isChecked: Boolean) {
+        if (appliedLongMa == isChecked) return
+        appliedLongMa = isChecked
+        if (isChecked) commonKChart.displayLongMa() else commonKChart.hideLongMa()
     }
 }
